Tapping a phone number in text and confirming the dialog does nothing when the app lacks call permission. There is no message and no prompt. The user should still reach the number: without the permission, the system dialer should open with the number filled in.

When the span has a context and a number, a click shows a confirm dialog. The dialog's listener builds an ACTION_CALL intent for "tel:" plus `text`. If `ActivityCompat.checkSelfPermission` reports CALL_PHONE as not granted, the listener only records the instrumentation exit and returns. The comment above that check admits the call is skipped silently. So a user who declined the permission, or was never asked, confirms a call and nothing happens. That is the gap I want to close.

I could request the permission at this point, but the span holds a plain `Context` rather than an activity. A request also needs a result callback that this class has nowhere to receive. The lighter fix fits the span's purpose: use ACTION_DIAL when the permission is missing. Dialing needs no permission, and it leaves the final tap to the user. The granted path keeps ACTION_CALL unchanged. I parse the "tel:" URI once and share it between both intents, so the two paths cannot drift apart.

One edge case needs care. On a device with no dialer app, such as some tablets, starting ACTION_DIAL would throw. I check `resolveActivity(context.getPackageManager())` first and fall back to doing nothing, which is today's behaviour. `onClickEventExit` must still run exactly once on every branch so enter and exit stay paired. The no-argument constructor path, which callers override, is untouched, and so are the outer exit call and the drawing. The class header comment describes what confirming does, so it must mention the dialer fallback. The comment above the permission check must describe the new behaviour.

Take `text` "12345" with CALL_PHONE denied. Today, confirming produces no visible result. Afterwards the dialer opens on tel:12345 and the user can press call. With the permission granted, both versions start ACTION_CALL on tel:12345. A test should cover the denied case: it should check that the started intent's action is ACTION_DIAL with data tel:12345, and that nothing is started when no activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span drawn in a fixed blue without an underline. Built with a context and a
  * number string, a click shows a confirm dialog with that text, and confirming places a phone call
- * to it. Built with no arguments, a click does nothing beyond instrumentation.
+ * to it, or opens the dialer with the number filled in when the CALL_PHONE permission is missing.
+ * Built with no arguments, a click does nothing beyond instrumentation.
  */
 package com.welnono.mtha_app_android.util;
 
@@ -65,10 +66,16 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text));
-                // Without CALL_PHONE granted, the call is skipped with no message and no
-                // permission request. Exit runs on both branches.
+                Uri telUri = Uri.parse("tel:" + text);
+                Intent intent = new Intent(Intent.ACTION_CALL, telUri);
+                // Without CALL_PHONE granted, the dialer opens with the number filled in so the
+                // user can still place the call; if no dialer exists, nothing happens. Exit runs
+                // on both branches.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 } else {
                     context.startActivity(intent);
